The video screen's favourite button is only tested starting from a video that is not yet favourited. Nothing checks that a video the user already favourited opens with the icon on and comes off with one tap. Nothing checks that a logged-out tap leaves the icon showing "not favourited". Both cases should be covered so that the icon reflects the stored state in each.

Today the favourite button's toggle is checked in one place, the long watch test. There the user opens a fresh video, taps rl_collect and waits for collectIcon to become R.mipmap.ic_collect. A second tap brings back R.mipmap.ic_collect_no, and each step is checked against user.favourites. That proves the toggle works from the off state. It says nothing about where the screen starts. If the detail request ignored the stored favourite, every video would open looking un-favourited and that test would still pass.

The logged-out test taps rl_collect and checks that LoginActivity is the next Intent. Afterwards it checks only the comment count and the praise text "0". The icon is never looked at, so a screen that flipped the icon before redirecting to login would not be caught.

I want a new test that seeds the favourite before the screen exists. It logs in, adds a news item to the video channel and puts its id into user.favourites under the store's lock. The in-process server may already be serving requests, so I follow the file's habit of synchronizing on server.store. The test then opens the video through openVideo and waits for the player title, which is the existing signal that the detail request has finished. It then waits for collectIcon to equal R.mipmap.ic_collect. One tap on rl_collect must bring back R.mipmap.ic_collect_no, and user.favourites must no longer contain the id. Take the seeded id: the present tests never open a video in that state, so the start state goes unchecked. With the new test, the icon must read ic_collect before any tap and ic_collect_no after exactly one. A screen that always started off would instead never show ic_collect and fail the wait before the tap.

I seed through user.favourites rather than by tapping in an earlier screen. Tapping would test the toggle again and would keep the state in memory, not exercise the load path. It assumes favourites accepts the String id, which is probably so given that contains(id) is already used on it.

For the logged-out case I add checks after the loop of taps. I look up the player, wait for the title "视频：遗产如何继承" so the detail has certainly been applied, and then assert that collectIcon equals R.mipmap.ic_collect_no. Waiting for the title first matters because the icon is set once the server's answer is read. Checking any earlier could read a drawable that is not set yet.

Both additions reuse openVideo, collectIcon, click and waitFor as they stand. No helper changes and no existing check loosens. The only new cost is one more test method and three lines in the logged-out test.

@@ -117,6 +117,27 @@
         // The share sheet is looked up in the framework fragment manager, unlike the comment box,
         // which is in the support one.
         assertNotNull(video.getFragmentManager().findFragmentByTag("share"));
+    }
+
+    /** A video the user already favourited opens with the favourite icon on, and one tap takes it off. */
+    @Test
+    public void aFavouritedVideoOpensMarkedAndCanBeUnmarked() {
+        Store.User user = loggedIn();
+        Map<String, Object> news = server.store.addNews(videoChannel(), "视频：租房押金", "1", "<p>押金退还。</p>");
+        String id = (String) news.get("id");
+        // Favourited before the screen opens, so only the detail request can make the icon show it.
+        synchronized (server.store) {
+            user.favourites.add(id);
+        }
+        VideoDetailActivity video = openVideo(id);
+        JzvdStd player = video.findViewById(R.id.video_player);
+        waitFor(() -> "视频：租房押金".contentEquals(player.titleTextView.getText()));
+        waitFor(() -> collectIcon(video) == R.mipmap.ic_collect);
+
+        // The first tap must remove the favourite rather than add it a second time.
+        click(video, R.id.rl_collect);
+        waitFor(() -> collectIcon(video) == R.mipmap.ic_collect_no);
+        assertFalse(user.favourites.contains(id));
     }
 
     /** The screen is rebuilt, as on a rotation, while its comment box is open. */
@@ -167,6 +188,11 @@
         // No comment was added and the praise count stayed at zero.
         assertEquals(comments, server.store.comments.size());
         assertEquals("0", praise.getText().toString());
+        // The favourite tap sent nothing, so once the detail has loaded the icon still shows the
+        // video as not favourited.
+        JzvdStd player = video.findViewById(R.id.video_player);
+        waitFor(() -> "视频：遗产如何继承".contentEquals(player.titleTextView.getText()));
+        assertEquals(R.mipmap.ic_collect_no, collectIcon(video));
     }
 
     /** A video the server doesn't have: detail and comments fail; one removed meanwhile: favourite and comment are refused. */
